The m3u8 handling in the media-list callback repeats itself. It has four nearly identical branches that differ only in whether the playlist is HLS or DASH and whether the path is remote or local. The two local and remote DASH branches even build their sources through differently shaped constructor calls. The playability test above them also lowercases the same MIME string twice in one long condition.

Please restructure this so the choice is made once and the playlist code reads as a single path. Which entries get played, which source type each gets, when the player is prepared and the ordering of the player and path lists must all stay exactly as they are.

Today `onResult` walks the `DownloadBean` list and decides per entry whether it is playable. Playable means a video or audio MIME type, or an `m3u8` extension. A playable entry goes into the player at slot `index`, its path goes into `mediaPaths`, and `index` is incremented. Plain media goes in through `addMediaItem`. Playlists get their own block, which reads the file as text and branches four ways on two independent questions: does the text contain ".ts" or ".m4s", and does `filePath` start with "http".

Those two questions are orthogonal, but the code treats them as four cases. The first branch is "http and .ts" and the second is ".ts". Because the second is only reached when the first fails, it really means ".ts and not http". The same holds for the two ".m4s" branches. So the "http" test never picks the kind of source. It only picks between `httpFactory` and `fileFactory`. Each HLS branch is the same three lines with a different factory, and each DASH branch is the same add-and-prepare sequence with a different factory.

The two DASH branches also differ in shape. The remote one calls `new DashMediaSource.Factory(httpFactory)`. The local one builds a `DefaultDashChunkSource.Factory` from `fileFactory` and passes both to the two-argument constructor. As far as I know, the one-argument constructor in the library simply delegates to that two-argument form with a `DefaultDashChunkSource.Factory` wrapped around the same data source factory. So the two calls build the same kind of source, and the difference is noise that makes a reader look for a reason that isn't there.

My plan is to pull the whole playlist decision into one private static helper, `createPlaylistSource(filePath, mediaItem)`. It reads the file, picks the data source factory once from the "http" prefix, and then checks the two markers in the original order. For ".ts" it returns an `HlsMediaSource` built on that factory. For ".m4s" it returns a `DashMediaSource` built with the explicit two-argument form. For neither marker it returns null. In the loop, a null result means `continue`, exactly as the old final `else` did. That skip still bypasses the `mediaPaths` append and the `index` increment, so list index and player index stay aligned.

I keep the marker order deliberately. The old chain tests ".ts" before ".m4s" regardless of prefix, so a playlist that mentions both segment kinds becomes HLS. Checking ".ts" first in the helper keeps that. The factory is chosen only by `filePath.startsWith("http")`, which is exactly the condition that separated the paired branches.

One behaviour has to survive: the extra `prepare()` right after a DASH source is added. The HLS branches don't do it, and the player is prepared again after the loop anyway. I'm not going to decide here whether that early prepare is needed. This is a refactor, so the timing of `prepare()` calls stays as it is. The loop checks `mediaSource instanceof DashMediaSource` after `addMediaSource` and calls `prepare()` in that case. The sequence of player calls per entry is then identical to today: add, then prepare for DASH only.

I considered keeping the block inline and just hoisting a `DataSource.Factory` local above a two-branch if. That removes the factory duplication, but the loop body stays long, with the file reading, the stream fallback and the marker checks all nested three levels deep inside the for. A helper returning a `MediaSource` or null separates "what source does this playlist need" from "put it in the player and record the path". That split is what makes the skip rule easy to see. A static helper also makes clear that this choice doesn't depend on the activity at all.

I also considered returning a small enum or a pair so the caller knows whether to prepare early. `instanceof DashMediaSource` already carries that information, and the type is imported, so a second return channel would add more than it removes.

The helper declares the factory as `DataSource.Factory` and assigns it in an if/else. Both `DefaultHttpDataSource.Factory` and `FileDataSource.Factory` implement that interface, and an if/else avoids relying on target typing of a conditional expression. This needs two new imports, `com.google.android.exoplayer2.upstream.DataSource` and `com.google.android.exoplayer2.source.MediaSource`. Everything else the helper calls is already used in the file. The old code built both factories on every playlist and used one. The helper builds only the one it needs, and construction of these factories has no side effects the rest of the file relies on.

The stream-reading part moves unchanged. A missing file is caught, the stack trace is printed, and `readStreamToString` receives null just as before. Whatever that does with null, whether it returns text or throws, still happens in the same place relative to the player calls. If it throws, the exception still propagates out of the loop to the existing catch in `onResult`, since the helper doesn't catch it. Items added before it stay in the player, as the catch comment says.

The playability condition gets the same treatment in a smaller way. It is currently one expression that calls `mimeType.toLowerCase()` twice and folds the `m3u8` exception in at the end. I'll move it into `isPlayable(type, mimeType)`. It first checks for a non-null, non-empty MIME type, lowercases it once and returns true for "video" or "audio". Otherwise it falls through to `type.equals("m3u8")`. The order of evaluation stays the same: the extension is only compared when the MIME test fails, as with the short-circuit in the old expression. The loop then reads `if (!isPlayable(type, mimeType)) continue;`, and the example comment about photo.jpg, clip.mp4 and song.mp3 moves onto the helper.

Two examples. For a local "/sdcard/a/index.m3u8" whose text lists "seg0.ts", the old code skips the first branch because the path lacks "http". It takes the second branch with `fileFactory` and builds an HLS source without an early prepare. The new code picks `FileDataSource.Factory`, finds ".ts" and returns an HLS source, and the loop adds it without preparing early. For a local playlist listing "chunk1.m4s", the old code reaches the fourth branch, adds a DASH source built with a `DefaultDashChunkSource.Factory` over `fileFactory`, and prepares. The new code builds the same thing and, because it is a `DashMediaSource`, prepares right after adding. A playlist with neither marker returns null and is skipped in both versions, leaving `index` untouched.

The videoUrl match still runs before any of this, with `index` still the slot the entry is about to take. A skipped m3u8 still sets the window index if its path equals videoUrl, just as before. I'm not changing that. After the loop, the empty-list toast, the final `prepare()`, the `seekTo` and hiding the progress bar are untouched.

A test should pin down the mapping table: for each combination of http/local path and .ts/.m4s/both/neither content, check the resulting source class, whether `prepare()` is called before the next entry, and that `mediaPaths` and player indices stay aligned when a neither-marker playlist sits between two playable files. For `isPlayable`, it should cover a null MIME type with `m3u8`, "image/jpeg" with "jpg", and an upper-case "VIDEO/MP4" to confirm the single lowercase still matches.

@@ -18,9 +18,11 @@
 import com.lorbevel.browser.fcm.crashlytics.CrashLogHelper;
 import com.lorbevel.browser.fcm.crashlytics.CrashLogLevel;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 
@@ -50,10 +52,7 @@
                 String type = MimeTypeMap.getFileExtensionFromUrl(filePath);
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
 
-                // An entry is skipped when its MIME type is unknown, or is neither video nor
-                // audio, unless its extension is m3u8. Example: photo.jpg (image/jpeg) is skipped,
-                // while clip.mp4 (video/mp4) and song.mp3 (audio/mpeg) are kept.
-                if ((mimeType == null || mimeType.isEmpty() || (!mimeType.toLowerCase().contains("video") && !mimeType.toLowerCase().contains("audio"))) && !type.equals("m3u8")) {
+                if (!isPlayable(type, mimeType)) {
                     continue;
                 }
 
@@ -69,49 +68,19 @@
                 MediaItem mediaItem = itemBuilder.build();
 
                 // A playlist file is read as text so that its contents can choose between an HLS
-                // and a DASH source.
+                // and a DASH source. A playlist with neither marker is skipped, which also
+                // bypasses the mediaPaths append and the index increment, so the path list and
+                // the player stay aligned.
                 if (type.equals("m3u8")) {
-
-                    FileInputStream inputStream;
-                    try {
-                        inputStream = new FileInputStream(filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        inputStream = null;
+                    MediaSource mediaSource = createPlaylistSource(filePath, mediaItem);
+                    if (mediaSource == null) {
+                        continue;
                     }
-                    String content = BrowserUtils.readStreamToString(inputStream);
-                    FileDataSource.Factory fileFactory = new FileDataSource.Factory();
-                    DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-
-                    // The playlist text picks the source type: ".ts" means HLS and ".m4s" means
-                    // DASH. An "http" prefix selects httpFactory for HLS. A playlist with neither
-                    // marker is skipped.
-                    if (filePath.startsWith("http") && content.contains(".ts")) {
-                        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(httpFactory);
-                        HlsMediaSource mediaSource = factory.createMediaSource(mediaItem);
-                        VideoActivity2.getPlayer(activity).addMediaSource(index, mediaSource);
-
-                    } else if (content.contains(".ts")) {
-                        HlsMediaSource.Factory factory = new HlsMediaSource.Factory(fileFactory);
-                        HlsMediaSource mediaSource = factory.createMediaSource(mediaItem);
-                        VideoActivity2.getPlayer(activity).addMediaSource(index, mediaSource);
-
-                    } else if (filePath.startsWith("http") && content.contains(".m4s")) {
-                        DashMediaSource mediaSource = new DashMediaSource.Factory(httpFactory).createMediaSource(mediaItem);
-                        VideoActivity2.getPlayer(activity).addMediaSource(index, mediaSource);
-                        // A DASH source is prepared as soon as it is added, and the player is
-                        // prepared again after the loop.
+                    VideoActivity2.getPlayer(activity).addMediaSource(index, mediaSource);
+                    // A DASH source is prepared as soon as it is added, and the player is
+                    // prepared again after the loop.
+                    if (mediaSource instanceof DashMediaSource) {
                         VideoActivity2.getPlayer(activity).prepare();
-
-                    } else if(content.contains(".m4s")) {
-                        DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(fileFactory);
-                        DashMediaSource mediaSource = new DashMediaSource.Factory(chunkSourceFactory, fileFactory).createMediaSource(mediaItem);
-                        VideoActivity2.getPlayer(activity).addMediaSource(index, mediaSource);
-                        VideoActivity2.getPlayer(activity).prepare();
-                    } else {
-                        // This skip also bypasses the mediaPaths append and the index increment,
-                        // so the path list and the player stay aligned.
-                        continue;
                     }
 
                 } else {
@@ -139,6 +108,49 @@
         }
     }
 
+    // An entry is playable when its MIME type names video or audio, or else when its extension is
+    // m3u8. Example: photo.jpg (image/jpeg) is skipped, while clip.mp4 (video/mp4) and song.mp3
+    // (audio/mpeg) are kept.
+    private static boolean isPlayable(String type, String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            String lowerMimeType = mimeType.toLowerCase();
+            if (lowerMimeType.contains("video") || lowerMimeType.contains("audio")) {
+                return true;
+            }
+        }
+        return type.equals("m3u8");
+    }
+
+    // Reads a playlist file as text and builds its source. ".ts" means HLS and ".m4s" means DASH,
+    // checked in that order. An "http" prefix selects the HTTP data source, any other path the
+    // file data source. Returns null when the text has neither marker.
+    private static MediaSource createPlaylistSource(String filePath, MediaItem mediaItem) {
+        FileInputStream inputStream;
+        try {
+            inputStream = new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            inputStream = null;
+        }
+        String content = BrowserUtils.readStreamToString(inputStream);
+
+        DataSource.Factory dataSourceFactory;
+        if (filePath.startsWith("http")) {
+            dataSourceFactory = new DefaultHttpDataSource.Factory();
+        } else {
+            dataSourceFactory = new FileDataSource.Factory();
+        }
+
+        if (content.contains(".ts")) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        if (content.contains(".m4s")) {
+            DefaultDashChunkSource.Factory chunkSourceFactory = new DefaultDashChunkSource.Factory(dataSourceFactory);
+            return new DashMediaSource.Factory(chunkSourceFactory, dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return null;
+    }
+
     PrepareMediaCallback(VideoActivity2 videoActivity2) {
         this.activity = videoActivity2;
     }
